The auto-configuration test covers the HTTP client, the RPC switch turned on, and an empty app name, but several plain uses are never checked. Nobody confirms that writing the RPC switch out as false behaves like leaving it out, or that the nested http settings bind from the camel-case property name a user may write. The existing runs also read beans without first confirming the context started and holds exactly one client and one properties bean. The suite should pin down these cases so a change to the conditions or the binding fails here, with a clear message.

The test builds one base `ApplicationContextRunner` with `FssConfiguration` as an auto-configuration and a valid app name and secret. Each test layers its own `yzw.fss.*` properties on top. `beansFollowTheProperties` makes two runs. The first supplies an address, turns on tenancy and sets `yzw.fss.http.read-timeout=1234`. It then reads `FssClient` and `FssProperties` with `getBean` and checks that no `FssRpcClient` exists. The second sets `yzw.fss.rpc.enable=true` and expects a single `FssRpcClient` and no `FssClient`. `emptyAppNameFails` expects the root cause message "appName不能为空".

The first gap is the RPC switch. The suite covers it only when it is absent or `true`. A user may write `yzw.fss.rpc.enable=false` explicitly, and that value has to select the HTTP client just as an absent property does. Whether it does depends on how the client conditions are written in the configuration class. It is probably a property condition, but nothing here checks the explicit `false`. I want a test that passes `yzw.fss.address=http://127.0.0.1:8090` together with `yzw.fss.rpc.enable=false` and expects one `FssClient` whose `getServerAddress()` is `http://127.0.0.1:8090` and no `FssRpcClient`. Under the present suite that input is never tried. With the new case, a condition that treats any present value as "on" fails at once.

The second gap is binding. The existing run proves that the kebab-case `read-timeout` reaches `getHttp().getReadTimeout()`. Users also write the camel-case `readTimeout`, and Spring Boot's relaxed binding should map it to the same field as long as `FssProperties` is a normal configuration-properties class, which the existing assertion suggests. A separate test with `yzw.fss.http.readTimeout=4321` should read back 4321. I use a value different from the 1234 in the other test so the two cases cannot be confused.

The third point is sharper failure reporting in the existing runs. The HTTP run calls `getBean` straight away. If the context failed to start, or a second client bean appeared, the error would come from inside `getBean` and would not clearly name the cause. I add `hasNotFailed()` first, then `hasSingleBean(FssClient.class)` and `hasSingleBean(FssProperties.class)`, before the existing value checks. In the RPC run I add `hasNotFailed()` ahead of `hasSingleBean(FssRpcClient.class)`. That run supplies no address, and the existing `hasSingleBean` assertion already requires the context to start without one, so this only states the expectation explicitly. None of the existing assertions are removed or loosened. They only gain preconditions.

I considered splitting `beansFollowTheProperties` into separate HTTP and RPC tests. That would rename an existing test without adding coverage, so I keep it and add new tests beside it. I also considered adding a case for an empty secret to match the empty app name case. I do not know what message that check produces, or whether one exists, so an assertion on it would be invented. The tenancy flag is the same: the HTTP run turns on the global `TenantHolder.INSTANCE`. I leave the new tests independent of it, because they never read it and do not set `yzw.tenant.open`.

Both new tests supply the address. That way a missing address cannot be the reason the HTTP client is absent or the context fails, which matches how `emptyAppNameFails` isolates its cause. Each new test begins with `hasNotFailed()` so a startup problem appears as itself rather than as a missing bean. The runner is immutable, so the new properties cannot leak into the other tests.

The header comment at the top of the file lists what the class checks. It needs one more sentence naming the explicit `false` switch and the camel-case binding so it stays accurate. The class Javadoc and the runner comment remain true as they are.

Taken together, the suite pins down that the `false` switch yields the HTTP client with the configured address and no RPC client. It also pins down that camel-case and kebab-case names bind the same nested timeout, and that the HTTP run starts cleanly with exactly one client and one properties bean of the expected types.

@@ -3,7 +3,8 @@
  * FssConfiguration is listed as an auto-configuration candidate, that the client bean created
  * depends on the yzw.fss.* properties, and that an empty app name stops the context from starting.
  * The base runner supplies a valid name and secret, and each test layers its own properties on
- * top.
+ * top. It also checks that writing rpc.enable out as false behaves like leaving it out, and that
+ * the nested http settings bind from the camel-case property name as well as the kebab-case one.
  */
 package cn.solbedor.infra.component.fss;
 
@@ -48,6 +49,11 @@
         // settings.
         runner.withPropertyValues("yzw.fss.address=http://127.0.0.1:8090", "yzw.tenant.open=true", "yzw.fss.http.read-timeout=1234")
                 .run(context -> {
+                    // Confirm the context started and holds exactly one of each bean before reading
+                    // values, so a startup failure or a duplicate bean is reported as such.
+                    assertThat(context).hasNotFailed();
+                    assertThat(context).hasSingleBean(FssClient.class);
+                    assertThat(context).hasSingleBean(FssProperties.class);
                     assertThat(context.getBean(FssClient.class).getServerAddress()).isEqualTo("http://127.0.0.1:8090");
                     assertThat(context.getBean(FssProperties.class).getHttp().getReadTimeout()).isEqualTo(1234);
                     assertThat(TenantHolder.INSTANCE.isOpenTenant()).isTrue();
@@ -56,6 +62,7 @@
         // With rpc.enable set, the RPC client replaces the HTTP one: exactly one FssRpcClient bean
         // and no FssClient bean.
         runner.withPropertyValues("yzw.fss.rpc.enable=true").run(context -> {
+            assertThat(context).hasNotFailed();
             assertThat(context).hasSingleBean(FssRpcClient.class);
             assertThat(context).doesNotHaveBean(FssClient.class);
         });
@@ -68,4 +75,27 @@
         runner.withPropertyValues("yzw.fss.address=http://127.0.0.1:8090", "yzw.fss.app.name=").run(context ->
                 assertThat(context).getFailure().rootCause().hasMessage("appName不能为空"));
     }
+
+    @Test
+    void rpcDisabledExplicitlyKeepsHttpClient() {
+        // Writing the switch out as false must behave exactly like leaving it out: the HTTP client
+        // is built from the address and no RPC client appears.
+        runner.withPropertyValues("yzw.fss.address=http://127.0.0.1:8090", "yzw.fss.rpc.enable=false").run(context -> {
+            assertThat(context).hasNotFailed();
+            assertThat(context).hasSingleBean(FssClient.class);
+            assertThat(context.getBean(FssClient.class).getServerAddress()).isEqualTo("http://127.0.0.1:8090");
+            assertThat(context).doesNotHaveBean(FssRpcClient.class);
+        });
+    }
+
+    @Test
+    void httpSettingsBindFromCamelCaseName() {
+        // Relaxed binding: the camel-case spelling reaches the same nested field as read-timeout.
+        runner.withPropertyValues("yzw.fss.address=http://127.0.0.1:8090", "yzw.fss.http.readTimeout=4321")
+                .run(context -> {
+                    assertThat(context).hasNotFailed();
+                    assertThat(context).hasSingleBean(FssProperties.class);
+                    assertThat(context.getBean(FssProperties.class).getHttp().getReadTimeout()).isEqualTo(4321);
+                });
+    }
 }
